When a chat page is requested without the cached copy and the request fails, the caller gets neither a page nor a failure, so a screen can wait forever. Asking for the cached copy avoids that only by delivering stored data before the server has had a chance to answer, and it still hides the failure.

Callers need a way to load a page that prefers the server, uses the locally stored page only if the request fails, and reports a failure if no tracks are stored for that page. Existing calls must behave as they do now.

The gap is in how getRadioList treats a failed request. It swaps any request error for Observable.never(), and the comment above the chain says so plainly: a failed request does not reach onFailure, and only the cached result, if any, then arrives. That suits a screen that shows stored data at once and refreshes it quietly. It does not suit a screen that wants current data and needs to know when there is none.

The worst case is isCache set to false. The body of getCacheObservable runs only under if (isCache), so with false it emits nothing and does not complete. Joined with a request that has been turned into never(), the result is a stream with nothing to say. The callback hears neither onSuc nor onFail, and a loading indicator tied to it has no signal to stop.

Passing true is not a real answer either. The stored page is read regardless of how the request goes, so the caller can receive old data first and the server's data afterwards. If the request then fails, nothing tells the caller. What is missing is an order of preference: server first, stored page second, failure last.

I want this as a separate public method, getRadioListServerFirst, and not as another boolean on getRadioList. A second flag beside isCache creates an awkward combination: with both set, a failed request could deliver the stored page twice, once from the cache stream and once from the fallback. A method without isCache cannot be asked for that. It also leaves the signature of getRadioList alone, so its callers compile and behave as before.

The tempting small fix is to drop onErrorResumeNext(Observable.never()) from the existing chain. That would change what every current caller gets. The error would also travel through the stream that PublishFunction joins with the cache, and it could probably end the joined stream before the stored page is delivered. The new method has no need of that join at all, because it reads the store only once the request has failed.

Reusing getCacheObservable for the fallback does not work as it stands. It drops any exception raised while reading and then emits nothing, so a broken read would bring back the same silence. It also never completes, and making it complete could affect the joined stream in getRadioList. So I move the reading and the building of the BaseResult into a private readLocalResult, which both paths call. getCacheObservable keeps its try and its empty catch around that call, so it still emits the same result in the same cases. readLocalResult declares throws Exception, which leaves the handling of read errors to whoever calls it.

In the new chain the fallback comes after the map that calls apply. Placed before it, a page read from the store would be written straight back into the store. The consequence is that an exception thrown by apply while saving also triggers the fallback, so the caller may see the stored page although the server answered. I accept that: the alternative is a failure, and when no tracks can be read the original error is still reported. The lambda has an explicitly typed Throwable parameter and a block body, because onErrorResumeNext also accepts an ObservableSource and a short untyped lambda could be ambiguous between the two.

Take course 7, page 1, page size 20, with 12 tracks stored and no connection. Today, with isCache false, the callback is never called. With the new method, the request error leads to readLocalResult, which returns code 200 and a ChatBean holding the 12 tracks, and that goes down the success path. Its all_count is 12, since that value is the size of the page read. A caller that pages by all_count should bear in mind that a fallback page carries no course total.

Now take page 5 of the same course, with nothing stored. If the store returns null, the BaseResult has no payload; if it returns an empty list, the payload has no tracks. The existing cache path emits a result in both cases. For the fallback I treat both as nothing stored and pass on the original request error, because an empty page presented as success after a failed request would look like the end of the list. If the read itself throws, RxJava delivers both errors together as a CompositeException, so the text given to onFail may differ from that of a plain request error.

A response that arrives but carries an error code or a null payload is a different matter. It raises no exception, so it goes to BaseObserver just as it does in getRadioList, and the stored page is not consulted. I keep the fallback to actual errors, because a server that answers with a refusal should not be covered up by old data. That errors end in onFailure follows from the existing comment, but the way BaseObserver turns them into text still has to be checked.

Both public methods need the same ending: schedulers, lifecycle binding and the observer that forwards to the callback. I put that in a private deliver method so the two cannot drift apart. It takes a raw Observable, like the one getCacheObservable already returns, which avoids leaning on the exact generic types that come out of the join. The null view check is repeated in the new method, since the lifecycle binding needs a view there too. The fallback read probably runs on the same background thread as the request, as RxSchedulers.compose() is applied to the whole chain.

Tests should pin down the new order of preference: a successful request gives one onSuc and no local page; a failed request with stored tracks gives one onSuc with those tracks; a failed request with a null or an empty list gives one onFail; a read that throws also gives onFail. For getRadioList, one test should hold the present contract, namely that a failed request with isCache false calls neither method and that one with isCache true delivers the stored page.

@@ -2,8 +2,9 @@
  * Loads one page of a course's chat data, meaning the course detail plus its tracks, from the
  * server and can also build the same shape from local storage. On the network path, apply writes
  * the course and tracks into their local stores before the result reaches the caller.
- * getCacheObservable reads from those same stores. PublishFunction joins the two streams, and the
- * joined stream is bound to the view's lifecycle before results go to the callback.
+ * getCacheObservable reads from those same stores. For getRadioList, PublishFunction joins the two
+ * streams. getRadioListServerFirst reads the stores only after a failure. Either way the stream is
+ * bound to the view's lifecycle before results go to the callback.
  */
 package com.lanbetra.now.model;
 
@@ -31,6 +32,10 @@
         return radioMgr;
     }
 
+    /**
+     * Loads a page from the server and, with isCache, from local storage as well. A failed request
+     * is not reported; use getRadioListServerFirst when the caller has to know about it.
+     */
     public void getRadioList(final BaseMvpView viewMvp, int courseId, int page, int pageSize, boolean isCache, final BaseCallBack<BaseResult<ChatBean>> callBack) {
         // A null view returns at once with no callback, because the chain below needs the view to
         // bind its lifecycle.
@@ -40,11 +45,37 @@
         // Request errors are replaced with a stream that never emits, so a failed request does not
         // reach onFailure. Only the cached result, if any, then arrives. Successful server data
         // passes through apply, which saves it locally before delivery.
-        ApiClient.getInstance().createService(ApiService.class).getChatDetails(courseId, page, pageSize)
+        Observable radioStream = ApiClient.getInstance().createService(ApiService.class).getChatDetails(courseId, page, pageSize)
                 .onErrorResumeNext(Observable.never())
                 .map(chatBeanBaseResult -> apply(chatBeanBaseResult))
-                .publish(PublishFunction.getFunction(getCacheObservable(courseId, page, pageSize, isCache)))
-                .compose(RxSchedulers.compose()).compose(viewMvp.bindLifecycle())
+                .publish(PublishFunction.getFunction(getCacheObservable(courseId, page, pageSize, isCache)));
+        deliver(radioStream, viewMvp, callBack);
+    }
+
+    /**
+     * Loads a page from the server and turns to local storage only when that fails. When no tracks
+     * are stored for the page either, the original error goes on to onFailure.
+     */
+    public void getRadioListServerFirst(final BaseMvpView viewMvp, int courseId, int page, int pageSize, final BaseCallBack<BaseResult<ChatBean>> callBack) {
+        if (viewMvp == null) {
+            return;
+        }
+        // The fallback sits after apply, so a page read from local storage is not written back.
+        Observable radioStream = ApiClient.getInstance().createService(ApiService.class).getChatDetails(courseId, page, pageSize)
+                .map(chatBeanBaseResult -> apply(chatBeanBaseResult))
+                .onErrorResumeNext((Throwable error) -> {
+                    BaseResult<ChatBean> localResult = readLocalResult(courseId, page, pageSize);
+                    ChatBean chatBean = localResult.getResult();
+                    if (chatBean == null || chatBean.getList().isEmpty()) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just(localResult);
+                });
+        deliver(radioStream, viewMvp, callBack);
+    }
+
+    private static void deliver(Observable radioStream, BaseMvpView viewMvp, final BaseCallBack<BaseResult<ChatBean>> callBack) {
+        radioStream.compose(RxSchedulers.compose()).compose(viewMvp.bindLifecycle())
                 .subscribe(new BaseObserver<BaseResult<ChatBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ChatBean> chatBeanBaseResult) {
@@ -83,32 +114,38 @@
         return tBaseResult;
     }
 
+    /**
+     * Builds the server's result shape from local storage. Read errors are left to the caller.
+     */
+    private static BaseResult<ChatBean> readLocalResult(int courseId, int page, int pageSize) throws Exception {
+        BaseResult<ChatBean> baseResult = new BaseResult<>();
+        List<Track> trackList = TrackMgr.getInstance().getTrackByCourseId(courseId, page, pageSize);
+        Course course = CourseMgr.getInstance().getLocalCourseById(courseId);
+
+        // When no local track list is returned, the BaseResult stays empty, with neither result nor
+        // code set here.
+        if (trackList != null) {
+            ChatBean chatBean = new ChatBean();
+            // all_count is the size of the page read, not a course total: a page of 20 tracks
+            // gives 20.
+            chatBean.setAll_count(trackList.size());
+            chatBean.setList(trackList);
+            chatBean.setDetail(course);
+
+            baseResult.setResult(chatBean);
+            baseResult.setCode(200);
+        }
+        return baseResult;
+    }
+
     public static <S> Observable getCacheObservable(int courseId, int page, int pageSize, boolean isCache) {
         return Observable.create(emitter -> {
             // With isCache false the observable neither emits nor completes.
             if (isCache) {
                 try {
-                    BaseResult baseResult = new BaseResult();
-                    List<Track> trackList = TrackMgr.getInstance().getTrackByCourseId(courseId, page, pageSize);
-                    Course course = CourseMgr.getInstance().getLocalCourseById(courseId);
-
-                    // When no local track list is returned, an empty BaseResult is still emitted,
-                    // with neither result nor code set here.
-                    if (trackList != null) {
-                        ChatBean chatBean = new ChatBean();
-                        // all_count is the size of the page read, not a course total: a page of 20
-                        // tracks gives 20.
-                        chatBean.setAll_count(trackList.size());
-                        chatBean.setList(trackList);
-                        chatBean.setDetail(course);
-
-                        baseResult.setResult(chatBean);
-                        baseResult.setCode(200);
-                    }
-
                     // An exception while reading is caught and dropped before this emission, so
-                    // nothing is emitted or reported.
-                    emitter.onNext(baseResult);
+                    // nothing is emitted or reported. An empty BaseResult is still emitted.
+                    emitter.onNext(readLocalResult(courseId, page, pageSize));
                 } catch (Exception e) {
                 }
             }
